UserModel writes every default twice: once on the field declaration and again as the fallback argument when setJson reads the key. Examples are icon_used "default", is_guest true and the zeros and nulls. The two copies are easy to let drift apart, and then a freshly built model would disagree with one parsed from JSON that lacks the key. The two constructors also each call setJson separately. I want each default written in one place and one construction path. Parsed values, has_ flags and publicSession must stay exactly as they are for every input.

Today every scalar field of UserModel carries an initializer, and setJson then overwrites it with a json.optInt, json.optBoolean or JSONUtil.optString call. Each of those calls passes a literal fallback. For example, id is declared as 0 and read with optInt("id", 0). icon_used is declared as "default" and read with optString(json,"icon_used","default"). is_guest is declared true and read with optBoolean("is_guest",true). installs_count is declared 0 and read from enrollments_count with a fallback of 0. Every default therefore exists twice, and nothing ties the two copies together.

At the moment they all agree, so behaviour is consistent. The weakness is maintenance. If someone changes the declared default of icon_used or is_guest, the field initializer only affects a model whose setJson then finds no key, and even then the literal in setJson wins. The initializer is effectively dead for every field setJson assigns. A reader has to compare the two lists by eye to know what a missing key yields. The existing comment on is_guest ("since the fallback here is true, unlike the other flags") exists only because this has to be explained at the call site.

The constructors have a smaller version of the same problem. Both call setJson themselves, and the one-argument constructor differs only in leaving publicSession unassigned. Game builds models through that one-argument form, so it has to keep working and keep yielding a null publicSession.

My plan is to keep the field initializers as the single source of defaults. setJson will pass each field's current value as the fallback, as in optInt("id", this.id) or JSONUtil.optString(json,"icon_used",this.icon_used). This is sound because setJson is private and only the constructor calls it, once, right after the field initializers have run. At that point every field still holds its declared value. The one-argument constructor will chain to the two-argument one with this(null, json), so setJson has exactly one caller. publicSession is then assigned null explicitly instead of being left at its implicit null, which is the same value.

I considered introducing named constants for the two non-trivial defaults, "default" and true. That would remove duplication for those two fields only. The zeros, falses and nulls would still be duplicated, and the field declarations would have to refer to the constants too. Using the field as the fallback covers every scalar uniformly and adds no new names. I also considered a helper that sets a has_ flag and reads the value together. Java has no way to return both, short of an extra holder type, so that would complicate the code rather than simplify it. The has_ lines stay as they are.

The nested objects and the enrollments list already read their absence through json.isNull and fall back to null. They carry no literal default, so they stay untouched. The installs field comment ("Null when enrollments is missing or null...") remains accurate.

Some comments need mending. The class comment says both constructors delegate to setJson, which will no longer be true. I will rewrite it to say the one-argument constructor chains to the two-argument one, and that field initializers are the defaults setJson falls back to. The is_guest comment will say the field starts out true instead of saying the fallback here is true. I will add a short note at the top of the field list and one at the start of setJson. Together they state the convention and the requirement it rests on: setJson runs once, on freshly initialized fields. The comment about has being true for a JSON null still holds, since the fallback value is unchanged.

The main edge case is that requirement itself. If setJson were ever called a second time on an existing model, the fallbacks would be the previously parsed values rather than the declared defaults. A missing key would then keep old data instead of resetting it. Nothing does that today, and the method is private, so the comment at the top of setJson is the right place to guard it. The other edge case is a key holding JSON null. Any such key already returns its fallback today, and the fallback value is identical afterwards, so the has_ flag and value pair comes out the same.

Two inputs illustrate the result. With {"id": 7}, the current code gives id 7, icon_used "default", has_icon_used false, is_guest true, has_is_guest false and installs_count 0. With the new code the fallbacks come from the fields, which hold "default", true and 0, so the result is the same. With {"is_guest": null, "icon_used": null}, the current code sets has_is_guest and has_icon_used true and leaves is_guest at true and icon_used at "default" through the literal fallbacks. The new code reads the same fallbacks from the still-untouched fields and gives the same values.

Callers see no difference. User reads user.icon_url, is_guest, is_following, is_blocking, install and installs_count, and gates on has_icon_used, has_icon_url, has_is_guest and has_is_secured. It also relies on a zero id and zero friends_count meaning "not sent". All of those values come out as before. UserShowTask adds model.installs to a list, and that parsing is unchanged. Game's one-argument construction still gives a null publicSession.

A test should parse an empty JSONObject through both constructors. It should assert every declared default: id 0, the string fields null, icon_used "default", is_guest true, the other booleans false, installs_count 0, install, twitter, facebookAccount and installs null, and every has_ flag false. It should also check publicSession is null for the one-argument form and equals the passed session for the two-argument form. A second case should set is_guest and icon_used to JSON null and check that the flags are true while the values are the defaults. A third case should fill every key and confirm each value comes through.

@@ -1,8 +1,9 @@
 /*
  * Parses a user profile from JSON, including a nested install, linked accounts and an install
- * list. Both constructors delegate to setJson; only the two-argument one sets publicSession, which
- * stays null otherwise. Each has_ flag records whether its key exists, so callers can tell a sent
- * value from a default.
+ * list. The one-argument constructor chains to the two-argument one with a null publicSession, so
+ * setJson has a single caller. The field initializers are the only place defaults are written:
+ * setJson passes each field's current value as the fallback for its key. Each has_ flag records
+ * whether its key exists, so callers can tell a sent value from a default.
  */
 package com.garbevan.api.networklmpl.http.models;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 public class UserModel {
+	// These initial values double as the fallbacks setJson uses for missing keys.
 	public int id = 0;
 	public String username = null;
 	public String email = null;
@@ -54,37 +56,39 @@
 	}
 	
 	public UserModel(JSONObject json) throws JSONException {
-		setJson(json);
+		this(null, json);
 	}
 	
 	private void setJson(JSONObject json) throws JSONException{
-		this.id = json.optInt("id", 0);
-		this.username = JSONUtil.optString(json, "username",null);
-		this.birthdate = JSONUtil.optString(json,"birthdate",null);
-		this.gender = JSONUtil.optString(json,"gender",null);
-		this.city = JSONUtil.optString(json,"city",null);
-		this.friends_count = json.optInt("friends_count", 0);
+		// Only the constructor calls this, once, so every field still holds its initializer here and
+		// that value is the fallback for its key. Calling it again would fall back to parsed values.
+		this.id = json.optInt("id", this.id);
+		this.username = JSONUtil.optString(json, "username",this.username);
+		this.birthdate = JSONUtil.optString(json,"birthdate",this.birthdate);
+		this.gender = JSONUtil.optString(json,"gender",this.gender);
+		this.city = JSONUtil.optString(json,"city",this.city);
+		this.friends_count = json.optInt("friends_count", this.friends_count);
 		// has is true even when the key holds a JSON null, so a flag can be true while its value
 		// fell back to a default.
 		this.has_icon_used = json.has("icon_used");
-		this.icon_used = JSONUtil.optString(json,"icon_used","default");
+		this.icon_used = JSONUtil.optString(json,"icon_used",this.icon_used);
 		this.has_icon_url = json.has("icon_url");
-		this.icon_url = JSONUtil.optString(json,"icon_url",null);
-		this.country = JSONUtil.optString(json, "country",null);
-		this.fullname = JSONUtil.optString(json,"fullname",null);
-		this.email = JSONUtil.optString(json, "email",null);
+		this.icon_url = JSONUtil.optString(json,"icon_url",this.icon_url);
+		this.country = JSONUtil.optString(json, "country",this.country);
+		this.fullname = JSONUtil.optString(json,"fullname",this.fullname);
+		this.email = JSONUtil.optString(json, "email",this.email);
 		this.has_is_guest = json.has("is_guest");
-		// A missing is_guest means guest, since the fallback here is true, unlike the other flags.
-		this.is_guest = json.optBoolean("is_guest",true);
+		// A missing is_guest means guest, since the field starts out true, unlike the other flags.
+		this.is_guest = json.optBoolean("is_guest",this.is_guest);
 		this.has_is_secured = json.has("is_secured");
-		this.is_secured = json.optBoolean("is_secured",false);
+		this.is_secured = json.optBoolean("is_secured",this.is_secured);
 		this.has_is_following = json.has("is_following");
-		this.is_following = json.optBoolean("is_following",false);
-		this.is_followed = json.optBoolean("is_followed",false);
-		this.is_blocking = json.optBoolean("is_blocking",false);
+		this.is_following = json.optBoolean("is_following",this.is_following);
+		this.is_followed = json.optBoolean("is_followed",this.is_followed);
+		this.is_blocking = json.optBoolean("is_blocking",this.is_blocking);
 		// Install data comes from enrollment keys: the count from enrollments_count, the single
 		// install from enrollment, and the list from enrollments.
-		this.installs_count = json.optInt("enrollments_count", 0);
+		this.installs_count = json.optInt("enrollments_count", this.installs_count);
 		// isNull covers both a missing key and a JSON null, either of which leaves the field null;
 		// a non-object value makes getJSONObject throw.
 		this.install = json.isNull("enrollment") ? null : new Install(json.getJSONObject("enrollment"));
